Opening a large directory in the file browser, or the save dialog, does more work per entry than it needs to. Every entry, including hidden ones that are never shown, gets a full child path, a search of that path and a lowercased caption. The save dialog does the same for every plain file even though it lists only folders. The page text also goes through a synchronised buffer. The ZIP preview recompiles its ampersand pattern on every call. These pages should be built with less per-entry work, and their output must stay exactly as it is.

Both directory pages follow the same pattern. They call listFiles on the path and then loop over every entry. For each entry the loop first builds p. It tests whether filepath ends with a backslash, and that test runs on every iteration although filepath never changes. Then it calls lastIndexOf on the whole of p, takes a substring after it and lowercases the result. Only after all of that does it ask subfile.isHidden(). In the browsing page there is also a needless `new String(filename)` copy kept as Jsfilename. For a directory with a few thousand entries this becomes a lot of garbage strings and repeated scans of the parent path.

The save page is worse relative to what it writes. Its own comment says only non-hidden directories are listed and files are left out. Still, the path and the lowercased caption filenameloc are built for every entry before the hidden and directory checks run. In a folder of photos or downloads, almost all of that work is thrown away.

I want to keep the output byte for byte identical, so each shortcut has to be exactly equivalent. The separator choice can be made once per call. `filepath.endsWith("\\") ? filepath + name : filepath + "\\" + name` is the same as `prefix + name` when prefix is filepath if it already ends in a backslash and filepath plus a backslash otherwise. I compute prefix right after the builder is created in both methods. With "\docs" and "a.txt" the old code gives "\docs\a.txt", and prefix "\docs\" plus "a.txt" gives the same. With the root "\", prefix stays "\" and the result is "\a.txt" as before. An empty filepath gives prefix "\" and "\a.txt", which matches the old else branch too.

The caption is the tricky part. The old code takes everything after the last backslash in p. Since prefix always ends with a backslash, that separator sits immediately before the name. The last backslash in p is therefore either that separator, or a backslash inside the name itself. On systems where a file name can contain a backslash, the old code already cut at the one inside the name. So searching only the name gives the same position relative to it: `name.substring(name.lastIndexOf('\\')+1)`. For "a.txt", lastIndexOf returns -1 and the whole name is kept. For a name "x\y" the old code yields "y" and so does the new one. After that the lowercasing is unchanged. This avoids scanning the parent path on every entry, which matters for deep paths.

The hidden check moves to the top of the browsing loop, before any string is built. The order of the checks does not change: isHidden is still asked first and isDirectory second, so the same entries are skipped and the same icons are chosen. The existing comment promised that hidden entries are skipped before any markup is written. I widen it to say that no path or caption is produced either, which is now true. The other comment, that the caption is lowercased while filepath keeps the full path as built, stays true and I keep it next to the new caption line. The `new String` copy goes away. Jsfilename simply refers to filename, and the extension lookup that reads it gets the same characters.

In the save page I do not want to touch the `else if (subfile.isDirectory())` line, so I keep the structure as it is. I remove the eager string building above the hidden check and build name, p and filenameloc inside the directory branch, just before they are appended. Plain files and hidden entries now cost at most two file checks and nothing else. I also reword the comment so that it says strings are built only for directories that are actually written. The folder icon append still comes first, then caption, then filepath, so attribute order in the markup is unchanged.

Both page builders append up to ten short pieces per entry into a StringBuffer. Each StringBuffer append takes a lock. The buffer is local, filled and returned by one thread, so StringBuilder gives the same result without the locking. The methods return `content.toString()`, so callers never see the buffer type and nothing outside the methods changes.

The ZIP preview escapes bare ampersands with `String.replaceAll`, which compiles its regular expression anew on every call. I move the pattern into a static final Pattern and call `matcher(responseXML).replaceAll("&amp;")`, which is exactly what String.replaceAll does internally. The replacement "&amp;" contains neither a dollar sign nor a backslash, so it behaves identically. This needs an import of java.util.regex.Pattern. The guard that skips escaping when "&amp;" already appears anywhere stays as it is. So "a&b" still becomes "a&amp;b", and input that already contains "&amp;" is still passed through unchanged. PreviewManager calls getPreviewZipFileXhtml with xml, path and url and gets the same string back.

I considered remembering the icon for each extension within a page, since getIcoName and getFileShortName run for every file. That is a caching layer with its own correctness questions about what those helpers depend on, and it is a separate decision. I also considered pre-sizing the builder from the entry count, but that would mean guessing an average line length, so I leave it.

Edge cases to keep in mind: listFiles returning null still yields zero entries, because the FileCount guard is untouched. The root page still omits the up entry, and the save page still always writes it. A filepath such as "C:" without a trailing backslash still joins as "C:\name". Because prefix is derived from filepath only once, nothing else in the loop depends on the old per-entry ternary.

A test should build a temporary directory with a subfolder, a file with an uppercase extension and a hidden file where the platform allows it. It should compare getPageXml and getDownloadFilePathXml output against the strings produced today, for the directory both with and without a trailing backslash. It should check that the save page lists only the subfolder and that captions are lowercased while filepath keeps the original case. For the preview, a response with "a&b" in a caption should come out as "a&amp;b", and one already containing "&amp;" should be left alone.

@@ -15,13 +15,23 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class OpenFileView {
+	
+	// A "&" that does not already start a known entity or character reference; compiled once
+	// instead of on every ZIP preview.
+	private static final Pattern BARE_AMPERSAND =
+			Pattern.compile("&(?!(?:amp|lt|gt|quot|apos|#[0-9]+|#[xX][0-9a-fA-F]+);)");
 	
 	public static String getPageXml(String filepath) {
 		//获取父目录
 		String Parentdirectory = getParentDirectory(filepath);
-		StringBuffer content = new StringBuffer();
+		// Filled and returned by this thread only, so no synchronised buffer is needed.
+		StringBuilder content = new StringBuilder();
+		// Child paths are joined with backslashes: "\docs" and "a.txt" give "\docs\a.txt",
+		// while the root "\" gives "\a.txt". The separator test runs once, not once per entry.
+		String prefix = filepath.endsWith("\\") ? filepath : filepath + "\\";
 		
 		content.append("<html>\r\n");
 		content.append("<body style=\"background-color:#181818\" >\r\n");
@@ -44,21 +54,21 @@
 		int FileCount = (subdirs == null) ? 0 : subdirs.length;
 		for (int i=0; i<FileCount; i++) {  
 			File subfile = subdirs[i]; 
-			// Child paths are joined with backslashes: "\docs" and "a.txt" give "\docs\a.txt",
-			// while the root "\" gives "\a.txt".
-			String p = filepath.endsWith("\\") ? filepath + subfile.getName() : filepath + "\\" + subfile.getName();
-			
-			int location = p.lastIndexOf('\\');
-			// The caption is lowercased, but filepath keeps the full path exactly as built.
-			String filename = p.substring(location+1, p.length()).toLowerCase();
-			String Jsfilename = new String(filename);
-			
-			// Hidden entries are skipped before any markup is written, so no half-written item
-			// element is left behind.
+			// Hidden entries are skipped before any path, caption or markup is produced for them,
+			// so no half-written item element is left behind.
 			if (subfile.isHidden()){
 				continue;
 			}
-			else if (subfile.isDirectory()){
+			String name = subfile.getName();
+			String p = prefix + name;
+			
+			// The caption is the part of p after its last backslash. Since prefix ends with the
+			// separator right before name, only name needs to be searched. The caption is
+			// lowercased, but filepath keeps the full path exactly as built.
+			String filename = name.substring(name.lastIndexOf('\\')+1).toLowerCase();
+			String Jsfilename = filename;
+			
+			if (subfile.isDirectory()){
 				content.append("<item icon=\"\\img\\file_ico\\folder_fileico.png\" ");
 			}
 			else{
@@ -99,7 +109,8 @@
 	public static String getDownloadFilePathXml(String filename,String filepath) {
 		//获取父目录
  		String Parentdirectory = getParentDirectory(filepath);
-		StringBuffer content = new StringBuffer();
+		StringBuilder content = new StringBuilder();
+		String prefix = filepath.endsWith("\\") ? filepath : filepath + "\\";
 			
 		content.append("<html>\r\n");
 		content.append("<body>\r\n");
@@ -123,17 +134,16 @@
 		int FileCount = (subdirs == null) ? 0 : subdirs.length;
 		for (int i=0; i<FileCount; i++) {  
 			File subfile = subdirs[i]; 
-			String p = filepath.endsWith("\\") ? filepath + subfile.getName() : filepath + "\\" + subfile.getName();
-			
-			int location = p.lastIndexOf('\\');
-			String filenameloc = p.substring(location+1, p.length()).toLowerCase();
-			
-			// Only non-hidden directories are listed here, and files are left out.
+			// Only non-hidden directories are listed here, and files are left out; path and
+			// caption strings are built only for the directories that are actually written.
 			if (subfile.isHidden()){
 				continue;
 			}
 			else if (subfile.isDirectory()){				
 				content.append("<item icon=\"\\img\\file_ico\\folder_fileico.png\" ");
+				String name = subfile.getName();
+				String p = prefix + name;
+				String filenameloc = name.substring(name.lastIndexOf('\\')+1).toLowerCase();
 				content.append("isfileview=\"2\" caption=\"").append(Utils.escapexml(filenameloc)).append("\" ");
 				content.append("filepath=\"").append(Utils.escapexml(p)).append("\" ");
 				content.append("/>\r\n");	
@@ -160,7 +170,7 @@
 			// Bare "&" is escaped only when no "&amp;" appears anywhere. "a&b" becomes "a&amp;b",
 			// and input already containing "&amp;" is left as it is.
 			if(tempStr.indexOf("&amp;")<0){
-				responseXML = responseXML.replaceAll("&(?!(?:amp|lt|gt|quot|apos|#[0-9]+|#[xX][0-9a-fA-F]+);)", "&amp;");
+				responseXML = BARE_AMPERSAND.matcher(responseXML).replaceAll("&amp;");
 			}
 		}
 		// When parsing yields no root element, the result is an empty string.
